Only insert is checked against a caller outside the allowed groups. Update and delete change stored data too, but nothing pins down what happens when rsmreader calls them. If the server let one of them through, or answered with a different fault, the tests would still pass. The refusal of update and delete should be covered in the same way insert already is.

The last test in the class sends a minimal insert as rsmreader and expects an RSMFault. It checks that the error code is "-1" and that the message contains "User rsmreader is not authorized for insert". That is the only place where a rejected caller is exercised. The other two writing operations, update and delete, are only called as rsmadmin, in insertUpdateAndDelete. So a server that refuses insert but accepts update or delete from a reader passes every test. So does one that rejects them with a plain transport error instead of an RSMFault.

I want the same two assertions on the fault for all three operations. Copying the code-and-message checks into each catch block would triple them. Instead I move them into a small private helper that takes the fault and the operation name, and builds the expected text as "User rsmreader is not authorized for " plus the operation. The insert test keeps exactly its present checks through the helper: code "-1", and the message must contain the same insert text. Its explanatory comment about the "-1" code moves along with those checks. I keep each operation in its own test method rather than chaining three try blocks in one. That way a failure names the operation that slipped through, and a success on the first call does not hide the others.

The inputs need care. The insert case already sends a bare "[{\"uri\":\"cim:Area\"}]", which suggests authorization is decided before the payload is examined. I do the same for update, with empty oldDetails and newDetails, and for delete, with an instanceURI of "cim:Area". I deliberately do not aim delete at MV1 or at Well 1. If the server ever did let the reader through, deleting a real instance would break the lookups in the other tests that share the one host. MV1 also contains a backslash that would need JSON escaping. A class URI like "cim:Area" cannot remove any seeded instance.

Take rsmreader calling update with that payload. Today no test makes the call, so whatever the server answers goes unnoticed. Afterwards the call must throw RSMFault with error code "-1" and a message containing "User rsmreader is not authorized for update". If it returns normally, fail reports "rsmreader may not update". Delete behaves the same way with the text "...authorized for delete". The wording for these two probably follows the insert pattern, since the operation name is presumably built into one shared message. That still has to be confirmed against the server when the tests first run.

Nothing else in the class changes. The proxy helper already sets any user name, the host and its port stay shared, and the rsmadmin tests are untouched. No check is dropped or loosened: the insert case still asserts the same code and the same message fragment, only through the helper.

@@ -86,6 +86,15 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the fault comes from refusing the given operation to rsmreader.
+	 */
+	private static void assertNotAuthorized(RSMFault fault, String operation) {
+		// Over the proxy, the authorization fault carries error code "-1".
+		assertEquals("-1", fault.getErrorCode());
+		assertTrue(fault.getMessage(), fault.getMessage().contains("User rsmreader is not authorized for " + operation));
+	}
+
 	@Test
 	public void query() throws Exception {
 		// The query is written in the rsmQuery form, and Well 1 has exactly two measurements.
@@ -194,9 +203,28 @@
 			proxy("rsmreader").insert("[{\"uri\":\"cim:Area\"}]");
 			fail("rsmreader may not insert");
 		} catch (RSMFault fault) {
-			// Over the proxy, the authorization fault carries error code "-1".
-			assertEquals("-1", fault.getErrorCode());
-			assertTrue(fault.getMessage(), fault.getMessage().contains("User rsmreader is not authorized for insert"));
+			assertNotAuthorized(fault, "insert");
+		}
+	}
+
+	@Test
+	public void aCallerOutsideTheAllowedGroupsMayNotUpdate() throws Exception {
+		try {
+			proxy("rsmreader").update("[{\"uri\":\"cim:Area\",\"oldDetails\":{\"details\":[]},\"newDetails\":{\"details\":[]}}]");
+			fail("rsmreader may not update");
+		} catch (RSMFault fault) {
+			assertNotAuthorized(fault, "update");
+		}
+	}
+
+	@Test
+	public void aCallerOutsideTheAllowedGroupsMayNotDelete() throws Exception {
+		try {
+			// A class URI rather than a seeded instance, so nothing the other tests read could go.
+			proxy("rsmreader").delete("{\"instanceURI\":[\"cim:Area\"]}");
+			fail("rsmreader may not delete");
+		} catch (RSMFault fault) {
+			assertNotAuthorized(fault, "delete");
 		}
 	}
 }
